Operators registered in code for a type group can never carry a transient expression. Whatever the caller wants, the stored entry ends up with none, although the operator object itself can hold one and criteria evaluation makes use of it. Someone who adds a custom operator for a type group therefore has no way to say how it is evaluated.

Let callers of `addCompOperEntry` supply an expression as a final argument, both when the description comes from a message bundle class and when it is plain text. Existing calls must keep compiling and must still register entries without an expression.

Registration funnels into `doAddCompOperEntry`, which picks one of two `JboCompOper` constructors and appends the result to the type group's list. Both constructors take an expression as their last argument, and both calls pass a literal null there. The method has no parameter from which an expression could come, so the value is lost at the signature, before any entry exists. The plain-description `addCompOperEntry` has the same gap one level up: it takes type group, to-do code, description, operator code and the two cardinalities, and nothing more.

This matters because the expression is not decorative. `CommonCriteriaAdapter` checks whether `getExpression()` on the operator is non-null and, if so, builds an `ExprEval` from it. An operator registered statically always fails that check, so a custom operator code added for a type group cannot bring its own evaluation rule along. I expect an operator loaded from a definition through `loadXMLContent` can have one, which makes the registration route the odd one out, though that is worth confirming when writing the tests.

I want the expression to travel as an argument all the way to the constructor. The alternative would be a setter on the operator, but registration returns void, so a caller would have to fetch the list and find the entry again in order to call it. That would also leave a moment in which the shared list holds an entry without its expression. Passing it at construction means `opers.add(ent)` only ever sees a finished entry.

Compatibility decides the shape. `BaseSQLBuilderImpl` registers number operators such as "<>" and "BETWEEN" through `addCompOper` with five or six arguments, and those calls have no business changing. So I keep the present signatures and put longer ones beside them. The eight-argument `doAddCompOperEntry` stays too, because it is package-private and another class in the package may call it; it becomes a short forward that supplies null for the expression. Everything that reaches it today still appends one entry with no expression.

Overload resolution needs a look, since the new plain-description form has seven arguments, the same number as the existing message bundle form. They differ clearly at the fifth position: the operator code, a String, in the bundle form, and the minimum cardinality, an int, in the description form. Even a null in third place cannot make a call ambiguous. The new bundle form has eight arguments and collides with nothing of that name.

Take a caller registering, for `JboTypeMap.NUMBER` and to-do code 1, the description "is even", operator code "ISEVEN" and cardinalities 0 and 0. Today the branch for a missing bundle class and key runs, the constructor gets null, and `getExpression()` on the entry gives null whatever the caller had in mind. With a seventh argument holding some expression text, the same branch runs and that exact text is stored. Registering "<>" for numbers with a bundle class, key "01355" and cardinalities 1 and 1 goes through the other branch, and without an expression argument it still ends with null.

I leave the text alone: no trimming, no parsing, and no turning an empty string into null. The constructors are handed the value as it is, and checking syntax at registration would introduce a failure that callers do not face now. An explicit null means no expression, the same as using the shorter form. A remove or clear entry may be given one as well; it is simply carried, and I see no reason to reject it, because the choice between the two constructors depends only on the bundle class and the key, not on the to-do code.

Tests should pin both branches separately, because each has its own constructor call and fixing only one would be an easy slip. For each, register an entry with an expression in a type group and check that the appended operator returns the same string, along with its operator code and cardinalities. Then register through the shorter forms and check that `getExpression()` is null. One more case should pass a null expression explicitly and expect the same result as the shorter form.

@@ -186,6 +186,18 @@
     }
     
     /**
+     * Adds a compare operator entry that carries a transient expression and
+     * whose description is looked up in the given message bundle class.
+     * @param expression the transient expression of the operator, or null for none
+     * @see #getExpression()
+     */
+    public static void addCompOperEntry(int typeGroup, int toDo, Class msgBundleClass, String strCode, String oper, int minCardinality, int maxCardinality,
+                                        String expression)
+    {
+        doAddCompOperEntry(typeGroup, toDo, msgBundleClass, strCode, null, oper, minCardinality, maxCardinality, expression);
+    }
+
+    /**
      * Adds a compare operator entry whose description is looked up in the
      * given message bundle class.
      */
@@ -195,6 +207,23 @@
     }
 
     
+    /**
+     * Adds a compare operator entry that carries a transient expression and
+     * uses the given text as its description.
+     * @param typeGroup type group
+     * @param toDo one of the to-do codes
+     * @param operDesc the operator description
+     * @param oper the operator code
+     * @param minCardinality the least number of parameters
+     * @param maxCardinality the most number of parameters
+     * @param expression the transient expression of the operator, or null for none
+     */
+    public static void addCompOperEntry(int typeGroup, int toDo, String operDesc, String oper, int minCardinality, int maxCardinality,
+                                        String expression)
+    {
+        doAddCompOperEntry(typeGroup, toDo, null, null, operDesc, oper, minCardinality, maxCardinality, expression);
+    }
+
     public static void addCompOperEntry(int typeGroup, int toDo, String operDesc, String oper, int minCardinality, int maxCardinality)
     {
         doAddCompOperEntry(typeGroup, toDo, null, null, operDesc, oper, minCardinality, maxCardinality);
@@ -207,15 +236,24 @@
      */
     static void doAddCompOperEntry(int typeGroup, int toDo, Class msgBundleClass, String strCode, String operDesc, String oper,
                                    int minCardinality, int maxCardinality)
+    {
+        doAddCompOperEntry(typeGroup, toDo, msgBundleClass, strCode, operDesc, oper, minCardinality, maxCardinality, null);
+    }
+
+    /**
+     * Appends a new entry as above, with the given transient expression, which may be null.
+     */
+    static void doAddCompOperEntry(int typeGroup, int toDo, Class msgBundleClass, String strCode, String operDesc, String oper,
+                                   int minCardinality, int maxCardinality, String expression)
     {
         ArrayList opers = getListForTypeGroup(typeGroup);
         JboCompOper ent;
         // With neither a bundle class nor a resource key, the plain description is used; otherwise
         // operDesc is ignored.
         if (msgBundleClass == null && strCode == null)
-            ent = new JboCompOper(toDo, operDesc, oper, minCardinality, maxCardinality, null);
+            ent = new JboCompOper(toDo, operDesc, oper, minCardinality, maxCardinality, expression);
         else
-            ent = new JboCompOper(toDo, msgBundleClass, strCode, oper, minCardinality, maxCardinality, null);
+            ent = new JboCompOper(toDo, msgBundleClass, strCode, oper, minCardinality, maxCardinality, expression);
         opers.add(ent);        
     }
 
